When camera or microphone access has been denied for good, the video call permission helper shows a dialog that sends the user to the app's system settings page. Nothing happens when the user comes back. A user who grants access there returns to a screen that still behaves as if access was refused, and has to start the call again. The denied callback also fires at once, while the dialog is still open. The flow should wait for the user's answer, check the permissions again after the settings page closes, and then report either granted or denied.

Today `ask` subscribes to `requestEachCombined` and gets one combined `Permission`. If it is granted, `onGranted` runs. Otherwise `showSettingsDialog()` runs when `shouldShowRequestPermissionRationale` is false, and then `onDenied` runs if there is one. So in the permanent-denial case two things happen together: a dialog goes up, and the caller is told "denied" straight away. The dialog's positive button starts the details settings activity with `FLAG_ACTIVITY_NEW_TASK` and forgets about it. The negative button has no listener.

The result is that the settings detour is a dead end. The clearest case is `askPermission`, which passes no `onDenied`. The match screen calls it through `askPermission$default` with a callback that starts the RTC engine. Say the user grants both permissions in settings and presses back. That callback never runs, because the only path to `onGranted` is the Rx subscription, and it has already emitted its one denied result. The `request` variant is wrong the other way round. The incoming-call and outgoing-call activities use it, and their `onDenied` runs while the dialog is still on screen. Whatever the screen does on denial probably happens underneath a dialog that is still asking the user to fix things.

The class already holds an `ActivityResultCaller` that only `getCaller()` uses. That is the natural tool here. If the settings page is opened through a launcher registered on that caller, the callback fires when the user comes back. At that point I can check the permissions again with `ContextCompat.checkSelfPermission`, the same way `isHavePermission` does. I do not look at the result code, because the settings page always returns "cancelled". Only the fresh permission check means anything.

One other approach is to re-run `rxPermissions.requestEachCombined` when the screen resumes. But this class has no lifecycle hook, and a second system request would flash the request UI for something the user has just answered in settings. Another is to hand the screen a "recheck" method and let each caller wire it into `onResume`. That puts the same boilerplate into four screens. The activity-result route keeps it all inside the helper.

The catch is registration timing. `registerForActivityResult` has to happen before an activity is started, or before a fragment has moved past creation. So it belongs in the constructor. Every caller constructs with the `(…, 0, 8, null)` default-argument form, and that delegates to the main constructor, so one registration point covers all of them. But I cannot be sure every caller constructs early enough. The outgoing-call activity builds a fresh instance inline right before calling `request`, which is probably inside a click handler. So registration is wrapped: if the caller throws `IllegalStateException` because it is too late, the launcher stays null. In that case the positive button falls back to the old `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and settles at once. Nothing that worked before starts crashing.

When the launcher exists, the intent must not carry `FLAG_ACTIVITY_NEW_TASK`. A result launch into a new task returns a cancelled result immediately, and then the recheck would run before the user has done anything. So the flag moves into the fallback branch only.

To deliver the outcome later, the dialog needs the callbacks and the list of permissions that was asked for. `askPermission` can be called with an arbitrary array, not only `RTC_PERMISSIONS`. So the recheck has to test exactly that array. I split the loop out of `isHavePermission` into a private helper that takes an array, and `isHavePermission` calls it with `RTC_PERMISSIONS`, so its result is unchanged. The callbacks and permissions go into pending fields when the dialog opens. One settle routine takes them, clears them so they can fire only once, checks the permissions, and runs `onGranted` or `onDenied`. `onDenied` may still be null, as it is for `askPermission`.

Settling happens on every way out of the dialog. The negative button now gets a listener that settles. Back and tap-outside arrive through an `OnCancelListener` that settles too. `AlertDialog` calls dismiss for button clicks, not cancel, so the positive button does not also trigger a denial. The positive button only opens settings, and settling waits for the launcher callback. In the fallback branch it settles right after `startActivity`, which still gives the old answer of denied, just after the dialog closes rather than while it is open.

The `ask` branch changes. A permanent denial now only shows the dialog and hands over its callbacks. A denial that can still show a rationale runs `onDenied` right away, as it does today. The granted branch stays exactly as it is. The `permissions` parameter becomes final for the anonymous consumer.

`destroy()` must cover the new state as well, because its doc promises that callbacks never reach a destroyed screen. It now clears the pending fields and dismisses a dialog that is still open. Dismissing does not fire the cancel listener, so destroying never invokes `onDenied` on its own. `ask` calls `destroy()` first, so a new request also drops the previous one's pending callbacks. A settings result that arrives after `destroy()` finds nothing pending and does nothing. I do not unregister the launcher in `destroy()`. `ask` calls `destroy()` before each new request, and the launcher must keep working after that. The registry cleans itself up when the owner is destroyed.

Two examples. Take the match screen calling `askPermission$default(permission, null, callback, 1, null)` with camera and microphone both permanently denied. Today the dialog shows, the user grants both in settings, comes back, and `callback` never runs. With the change, the launcher result triggers the recheck, both are granted, and `callback` runs once. Take the incoming-call screen calling `request(onDenied, onGranted)` with the camera permanently denied. Today `onDenied` runs at the same moment the dialog appears. With the change, nothing runs until the user answers. Cancel gives `onDenied`. Settings with only the microphone changed still gives `onDenied` after returning. Settings with the camera granted gives `onGranted`.

The class doc needs to mention the recheck. The `request` doc stays true, since still exactly one callback runs, now possibly later. A test should pin down three things. First, cancel and the negative button each invoke `onDenied` exactly once and never `onGranted`. Second, a settings result with all permissions granted invokes `onGranted` once, and with one missing invokes `onDenied`. Third, `destroy()` while the dialog is open means neither callback ever runs. One more case belongs in the test: a caller registered too late still opens settings and still reports denied.

@@ -8,7 +8,11 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +28,8 @@
 
 /**
  * Camera and microphone permission for video calls. A permission denied for good leads to the
- * app's system settings page.
+ * app's system settings page; when the user comes back, the permissions are checked again and
+ * the outcome is reported then.
  */
 public final class RtcPermission {
 
@@ -36,12 +41,19 @@
     /** Message shown when the permission was denied for good; 0 uses the default one. */
     private final int deniedMessageRes;
     private Disposable request;
+    /** Opens the settings page and reports back; null when the caller could no longer register. */
+    private final ActivityResultLauncher<Intent> settingsLauncher;
+    private AlertDialog settingsDialog;
+    private String[] pendingPermissions;
+    private Function0<Unit> pendingGranted;
+    private Function0<Unit> pendingDenied;
 
     public RtcPermission(Context context, RxPermissions rxPermissions, ActivityResultCaller caller, int deniedMessageRes) {
         this.context = context;
         this.rxPermissions = rxPermissions;
         this.caller = caller;
         this.deniedMessageRes = deniedMessageRes;
+        this.settingsLauncher = registerSettingsLauncher(caller);
     }
 
     /** Default-argument constructor: bit 8 of the mask leaves deniedMessageRes at 0. */
@@ -54,7 +66,11 @@
     }
 
     public boolean isHavePermission() {
-        for (String permission : RTC_PERMISSIONS) {
+        return hasAll(RTC_PERMISSIONS);
+    }
+
+    private boolean hasAll(String[] permissions) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -77,20 +93,17 @@
         ask(RTC_PERMISSIONS, onGranted, onDenied);
     }
 
-    private void ask(String[] permissions, final Function0<Unit> onGranted, final Function0<Unit> onDenied) {
+    private void ask(final String[] permissions, final Function0<Unit> onGranted, final Function0<Unit> onDenied) {
         destroy();
         request = rxPermissions.requestEachCombined(permissions).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) {
                 if (permission.granted) {
                     onGranted.invoke();
-                } else {
-                    if (!permission.shouldShowRequestPermissionRationale) {
-                        showSettingsDialog();
-                    }
-                    if (onDenied != null) {
-                        onDenied.invoke();
-                    }
+                } else if (!permission.shouldShowRequestPermissionRationale) {
+                    showSettingsDialog(permissions, onGranted, onDenied);
+                } else if (onDenied != null) {
+                    onDenied.invoke();
                 }
             }
         });
@@ -102,22 +115,90 @@
             request.dispose();
             request = null;
         }
-    }
-
-    private void showSettingsDialog() {
-        new AlertDialog.Builder(context)
+        pendingPermissions = null;
+        pendingGranted = null;
+        pendingDenied = null;
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    /** Registers for the settings page result; a caller past its creation can no longer do so. */
+    private ActivityResultLauncher<Intent> registerSettingsLauncher(ActivityResultCaller caller) {
+        try {
+            return caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                    new ActivityResultCallback<ActivityResult>() {
+                        @Override
+                        public void onActivityResult(ActivityResult result) {
+                            settle();
+                        }
+                    });
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private void showSettingsDialog(String[] permissions, Function0<Unit> onGranted, Function0<Unit> onDenied) {
+        pendingPermissions = permissions;
+        pendingGranted = onGranted;
+        pendingDenied = onDenied;
+        settingsDialog = new AlertDialog.Builder(context)
                 .setMessage(context.getString(deniedMessageRes != 0 ? deniedMessageRes : R.string.permission_camera_record))
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settle();
+                    }
+                })
                 .setPositiveButton(context.getString(R.string.to_allow), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openSettings();
                     }
                 })
-                .create()
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        settle();
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void openSettings() {
+        settingsDialog = null;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (settingsLauncher != null) {
+            // The result arrives when the user leaves the settings page; the permissions are checked then.
+            settingsLauncher.launch(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            settle();
+        }
+    }
+
+    /** Checks the pending permissions again and runs exactly one of the pending callbacks. */
+    private void settle() {
+        settingsDialog = null;
+        String[] permissions = pendingPermissions;
+        Function0<Unit> onGranted = pendingGranted;
+        Function0<Unit> onDenied = pendingDenied;
+        pendingPermissions = null;
+        pendingGranted = null;
+        pendingDenied = null;
+        if (permissions == null) {
+            return;
+        }
+        if (hasAll(permissions)) {
+            if (onGranted != null) {
+                onGranted.invoke();
+            }
+        } else if (onDenied != null) {
+            onDenied.invoke();
+        }
     }
 }
